On the user center screen, tapping the compact profile head in the collapsed toolbar has no action of its own, so someone deep in their posts must swipe all the way back. A tap there should reopen the full header and, on the posts page, return the grid to its start.

The rows here register this fragment as their click listener, and onClick tells them apart by view ID. The comment on that registration lists the rows, the settings button and the header area, but not the compact toolbar head, mToolHeadRela. It has no case of its own either, and the default branch just breaks. With a long grid of posts, the only way back to the profile is to scroll by hand.

I want to follow the pattern that is already there: register mToolHeadRela with the others and give it a case in onClick. A separate anonymous listener would also work, but it would split click handling over two places. The case calls mAppBarLayout.setExpanded(true, true), so the header opens with an animation. For the grid I prefer scrollToPosition(0) to a smooth scroll, because animating back over a hundred or more loaded posts would drag.

The grid should move only when the posts page is selected. Take a tap with pager index 0 and the grid at position 40: today nothing in onClick responds, while afterwards the header expands and the grid stands at position 0. With index 1, the header expands and the posts keep their place for when the user pages back. A guest, or a member without posts, probably has a RecyclerView with no layout manager yet, so I check getLayoutManager() before scrolling; in that state the tap only expands the header. No login check is needed, since the tap opens no other screen. The compact head is probably hidden while the header is open, and a tap in that state would change little anyway.

The registration comment has to mention the new target. The fragment is created with its no-argument constructor, which this leaves alone. A test should click the compact head on both pages, checking that the header expands each time and that the grid returns to its start only on index 0. It should also click before any posts have loaded and expect no exception.

@@ -602,8 +602,9 @@
     }
 
     private void setOnClickListener() {
-        // Each row, the settings button and the header area share this fragment as their listener,
-        // and onClick tells them apart by view ID.
+        // Each row, the settings button, the header area and the compact toolbar head share this
+        // fragment as their listener, and onClick tells them apart by view ID.
+        mToolHeadRela.setOnClickListener(this);
         mUserCard.setOnClickListener(this);
         mFootPrint.setOnClickListener(this);
         mEnshrine.setOnClickListener(this);
@@ -759,6 +760,18 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.toolHeadRela://折叠后的标题栏头像，点击回到顶部
+                // Opens no other screen, so no login is needed: the large header is expanded again
+                // with an animation.
+                mAppBarLayout.setExpanded(true, true);
+                // Only the posts page (index 0) goes back to its first row; from the shortcut page
+                // the grid keeps its position. The layout manager is null until posts have been
+                // shown, and then there is nothing to scroll.
+                if (mViewPage.getCurrentItem() == 0 && mRecyclerView.getLayoutManager() != null) {
+                    // Jumps instead of scrolling smoothly, which would take long over many pages.
+                    mRecyclerView.scrollToPosition(0);
+                }
+                break;
             default:
                 break;
         }
